The delivery checks in the dashboard's takeout and customer view tests poll the stand-in server through `serverOrder`. Each poll posts a buffered request and builds a full JSON tree of every order the merchant has, only to read one flag. It also leaves the request and response streams open, so the next poll can't reuse the connection. These polls run back to back inside `idleUntil`, so the waste repeats on every iteration. Each poll should cost only what it needs to find the one order. The test's checks and failure messages should stay as they are.

`serverOrder` is the only way these tests read the server's view of an order. Three waits call it through `AppTestSupport.idleUntil`: delivering 202, undoing it, and sending ORD05 on leaving the customer view. The customer view test also calls it once directly. Since `idleUntil` probably re-evaluates its condition after each step of the looper, the helper runs many times in a row while the dashboard catches up. That makes it the hot path of these tests, even though each call looks small.

On each call the helper does several things. It opens a new `HttpURLConnection` and sets POST and the bearer header. It writes the body with `getOutputStream().write(...)` and never closes that stream. It then parses the whole reply with `JsonParser.parseReader` into a `JsonObject` and walks `getAsJsonArray("elements")` until an id matches. Three costs follow from that.

The first cost is the request. Without a streaming mode, the JDK collects the body in memory and only sends it when the response is asked for. The body here is tiny, and its length is known before the first byte is written.

The second cost is the reply. Every order with all its line items becomes a tree of `JsonElement`s, even though the caller reads one field of one order.

The third cost is the connection. The input stream is never closed, so the JDK has no point at which to hand the socket back to its keep-alive cache. Each poll therefore probably opens a fresh socket, and the old ones linger until they are collected.

My fix keeps the helper's signature and result. It sets `setFixedLengthStreamingMode` to the body's byte length and writes the body through a try-with-resources `OutputStream`, so it goes out directly and the stream is closed. It reads the reply with a Gson `JsonReader` over the same UTF-8 `InputStreamReader`. It walks the top-level object, skips every member other than `elements`, and enters that array. Each element is parsed on its own with `JsonParser.parseReader(reader)`, the overload that takes a `JsonReader`. The helper returns the first order whose `id` matches. The reader sits in a try-with-resources block, so the response stream is closed on every path, including the early return. That gives the JDK the chance to reuse the connection for the next poll, probably after draining the small remainder. I don't call `disconnect()`, because that would close the socket and defeat the reuse.

I considered keeping the tree and only adding the closes. That fixes the sockets but still builds every order on every poll. I also considered asking the server for a single order. That would need a different endpoint or request shape, and the test must not change the protocol the app and server agree on. Streaming the existing reply keeps the request byte for byte the same apart from how it is sent, and the server still sees a POST with a correct Content-Length.

Examples under the present lines: for MERCHANT2, whose takeout orders are 201, 202 and 203, each poll builds objects for every element of the reply and then scans to ORD22. For the main merchant, the customer view test shows eight preparing and two ready orders, so each ORD05 poll builds at least ten order objects. Under the new lines, the same polls build objects only up to and including the matching order. Everything after it is never materialised. In both cases the caller gets the same `JsonObject` for the matched order, and `get("is_delevered").getAsBoolean()` reads the same value.

There are a few edge cases. If no element matches, the loops finish, the reader closes and the helper throws `AssertionError("no order " + id)`, as today. If the reply has no `elements` member at all, the present code fails with a `NullPointerException` from iterating a null array. The new code ends in the same "no order" assertion, which names the id and is the clearer failure. A reply that is not an object still fails in `beginObject` with an `IllegalStateException`, much as `getAsJsonObject` fails today. An `IOException` from connecting, writing or reading is still wrapped in a `RuntimeException`. That includes the one thrown by closing the reader, since the try-with-resources sits inside the existing catch. Fixed-length mode means the JDK can't retry a failed POST on its own. For a local stand-in server that is acceptable, and a failure surfaces immediately instead of being hidden.

The only other changes are imports. `JsonElement` is no longer used, so its import goes. `com.google.gson.stream.JsonReader` and `java.io.OutputStream` come in. Gson is already on the test classpath, and the other types are from the standard library. The comment about a new request per call stays true and stays in place. So does the one about failing instead of returning null. I add short comments explaining the fixed length and the streaming read.

The existing assertions keep pinning the behaviour. The customer view test checks `is_delevered` false right after the tap. That proves the streamed lookup returns the live order rather than a stale one. The three `idleUntil` waits prove it tracks server changes across consecutive polls on reused connections.

@@ -24,9 +24,9 @@
 import com.albenex.zendeyo.AppTestSupport;
 import com.albenex.zendeyo.R;
 import com.albenex.zendeyo.preferences.AppPreferences;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,6 +39,7 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -248,11 +249,30 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Authorization", "Bearer " + token);
-            connection.getOutputStream().write(("{\"merchantId\":\"" + merchant + "\"}").getBytes(StandardCharsets.UTF_8));
-            JsonObject result = JsonParser.parseReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
-            for (JsonElement order : result.getAsJsonArray("elements")) {
-                if (order.getAsJsonObject().get("id").getAsString().equals(id)) {
-                    return order.getAsJsonObject();
+            byte[] body = ("{\"merchantId\":\"" + merchant + "\"}").getBytes(StandardCharsets.UTF_8);
+            // A fixed length lets the body go out as it is written instead of being buffered
+            // until the reply is asked for.
+            connection.setFixedLengthStreamingMode(body.length);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body);
+            }
+            // Streams the reply and stops at the wanted order, so a poll builds no tree of every
+            // order; closing the reader lets the next poll reuse the connection.
+            try (JsonReader reader = new JsonReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    if (!reader.nextName().equals("elements")) {
+                        reader.skipValue();
+                        continue;
+                    }
+                    reader.beginArray();
+                    while (reader.hasNext()) {
+                        JsonObject order = JsonParser.parseReader(reader).getAsJsonObject();
+                        if (order.get("id").getAsString().equals(id)) {
+                            return order;
+                        }
+                    }
+                    reader.endArray();
                 }
             }
             // A missing order fails the test instead of returning null.
